Scanning again before the previous location request has answered leaves both requests running. The older answer can arrive last and overwrite the business circle picked for the newer position. Only the latest scan should be able to update the saved circle and the view.

Right now scanLocation subscribes to fetchBizCircle, keeps the result in the subscription field and adds it to compositeSubscription. The field comment states the consequence: only the latest request is remembered, and earlier ones stay live in compositeSubscription until stop. A scan started while another is in flight therefore does not cancel it. Both success callbacks probably end in applyBizCircle. That means the saved circle id, longitude, latitude, radius and inBizCircle reflect whichever response arrives last, not whichever scan was started last. Finished requests also pile up in the composite for the whole start-to-stop span.

Say the user calls scanLocation("116.1", "39.9") and then scanLocation("116.5", "40.0") before the first answer comes back. Today, if the first response is slower, the app ends up holding the circle for 116.1/39.9 and the view is refreshed for it. With the change, the first request is unsubscribed as soon as the second scan starts. Only the circle for 116.5/40.0 gets saved and shown.

I will cancel the previous request at the top of scanLocation. The presenter already holds exactly what it needs in the subscription field, so this is a small, local change. I use CompositeSubscription.remove rather than just calling unsubscribe on the old subscription, because in RxJava 1 remove both unsubscribes it and drops it from the composite, which also fixes the buildup. The alternative is to let every response through and drop stale ones inside applyBizCircle. That would mean tagging responses with their coordinates, which MyBizCircle does not carry, and the request would still run for nothing.

Edge cases: on the first scan after start the field is null only if no scan has run yet or stop ran before that start, because stop clears it and start does not, so there is nothing to cancel. Removing a request that has already completed is harmless and just frees its slot. The field comment becomes false and must be rewritten. A test should start two scans on an interactor that emits late and check that only the second one reaches the view and the application fields.

@@ -30,8 +30,8 @@
 
     private CompositeSubscription compositeSubscription;
     /**
-     * Keeps the latest request only; earlier ones stay tracked in compositeSubscription until
-     * stop.
+     * The latest request only; each new scan cancels the previous one and removes it from
+     * compositeSubscription.
      */
     private Subscription subscription;
 
@@ -59,12 +59,26 @@
 
     @Override
     public void scanLocation(String lng, String lat) {
+        // A newer scan supersedes any earlier one: cancel it so a late response for the old
+        // position cannot overwrite the circle chosen for the new one.
+        cancelPendingScan();
         // The view's context is read now, so attachView must have run before scanning.
         this.subscription = bizCircleInteractor.setLongitude(lng).setLatitude(lat).fetchBizCircle()
                 .subscribe(new RadarScanLocationPresenterImpl$1(this),
                 new RadarScanLocationPresenterImpl$2(this, view.getContext()));
 
         this.compositeSubscription.add(this.subscription);
+    }
+
+    /**
+     * Unsubscribes the previous request, if any, and drops it from compositeSubscription so
+     * finished requests do not pile up between start and stop.
+     */
+    private void cancelPendingScan() {
+        if (this.subscription != null) {
+            this.compositeSubscription.remove(this.subscription);
+            this.subscription = null;
+        }
     }
 
     void applyBizCircle(MyBizCircle bizCircle) {
